When a restart stores a task event, term, schedule or whole transaction, the caller only gets true or false. False can mean that the server turned the store down, or that the request broke with an exception and nobody knows what was written. Only the log holds the difference, so a caller cannot give a useful message or decide whether sending again is safe. After a false, callers should be able to get the exception behind it, or learn that there was none. It should concern only the latest store on the current connection. Return values and log texts stay unchanged.

The four storing methods all follow one pattern. Each starts with result set to false, makes one call on a new CajoDataAccess, takes getFlag() from the reply, and catches NullPointerException and SQLException. Both catch blocks write a line to sesamLogger and fall through to the return, so the start value false goes out to the caller.

That makes false carry two meanings. In one case the server has replied and its flag is false. In the other there is no usable reply at all, because the call or the unwrapping throws. The comment on storeTaskEvent admits this when it says that false also covers a logged exception, but the caller has no means of separating the two short of reading the log.

For storing, the difference matters more than for reading. A failed read can simply be repeated. A store that ends in an SQLException may have been written before the trouble, or may never have left the client, so repeating it blindly risks a second task event or term. After a plain refusal that doubt is gone, and the caller can say that the server did not accept the item.

The information is already in hand at the right moment: the catch block holds the exception and then drops it after taking its message. So I keep that exception in an instance field, lastStoreFailure, and offer it through getLastStoreFailure(). A false together with null then means an answered refusal, and a false together with an exception means an unanswered request.

I consider letting the exceptions through instead. That would be the cleaner contract for a new class, but SQLException is checked, so every existing caller of these methods would stop compiling, and a NullPointerException that is harmless today would surface in the user interface. RestartTasksDialog builds this class from its server connection in both program variants, so I want the existing signatures and results to hold exactly.

Keeping only the message text is the other tempting shortcut, and it falls down on the NullPointerException case. Its getMessage() can be null, and then a recorded failure would look just like no failure. Holding the exception object avoids that, and it also leaves the SQL state and error code of an SQLException available to a caller that wants to word its message more precisely.

The eight catch blocks would each need to log and remember, so I put both into one private helper, storeFailed, which takes the method name and the exception. It builds the text from the same pieces as now: the class name from this.getClass().getName(), a dot, the method name, a colon and a space, then the message. It is an instance method, so a subclass would still log under its own name.

Stale state is the main risk of a remembered failure. If storeTerm fails and a following storeSchedule is answered with false, the old exception must not be taken for the reason of the second false. Each storing method therefore clears the field as its very first statement, before the CajoDataAccess is built. That constructor call stands outside the try block, so even if it throws, nothing old is left behind.

Changing the connection raises the same question. setServerConnection swaps the held LocalDBConns, and a failure from the previous one says nothing about the new one, so I clear the field there too. The reading methods, on the other hand, get no part in this. A caller that sees an exception will sensibly read something back to find out whether the store went through, and the reason should survive that check.

Take storeTerm with a reply whose flag is false. Under the present lines it returns false and logs nothing. Under the new lines it returns false, logs nothing, and getLastStoreFailure() gives null. Now let the call throw an SQLException with the message "timeout". Today the log line ends in ".storeTerm: timeout" and false comes back. Afterwards the log line and the false are the same, and getLastStoreFailure() returns that very SQLException.

executeTransaction deserves a word of its own. It sends the whole Vector in one call and gets one flag, so the remembered exception covers the transaction as a whole. It does not turn into a result per item, and I say so in the comment instead of letting the new method suggest more than it can deliver. Whether the server rolls back a half-finished transaction is something that still has to be checked on its side.

A NullPointerException stays ambiguous in one respect. It may come from a null reply, or from inside the call itself, for instance when a null argument is handed in. I do not try to sort these cases, since the catch block cannot do so reliably. The comment only claims that no usable answer arrived and that the items may or may not have been written, which is true for each of them.

The field is plain and belongs to one instance. Two threads storing through the same object could overwrite each other's reason, so the contract is that the caller asks directly after its own store call, on the same thread. The dialog probably works that way already, as it makes its own instance. Adding locks here would not help, because the store and the question would still be two separate calls.

A test should pin down four things, with the server call replaced by something controllable: an answered false leaves null, a thrown SQLException is returned as the same object, a store after a failure clears it whatever its own flag is, and setServerConnection clears it as well. The log text deserves a check for at least one storing method, because it now comes from the shared helper. The comments that describe false and the swallowed exceptions need to mention the new way to ask, since they are where a caller looks first.

@@ -5,7 +5,8 @@
  * method builds a new DataService from the held LocalDBConns, makes one call, and unwraps the
  * reply with getData() cast to the expected type, or with getFlag(). NullPointerException and
  * SQLException are logged and swallowed, so callers get null, false or 0 instead of an exception
- * and must check for these values themselves.
+ * and must check for these values themselves. For the storing methods, getLastStoreFailure() tells
+ * whether a false was the server's own answer or the result of such a swallowed exception.
  */
 package de.dorrora.sesam.gui.client.access;
 
@@ -34,6 +35,11 @@
 	 * as prefix.
 	 */
 	private static SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
+	/**
+	 * Exception that ended the most recent store call, or null if that call was answered. Every
+	 * storing method clears it before doing anything else, so it never belongs to an older call.
+	 */
+	private Exception lastStoreFailure = null;
 	
 	public RestartDataAccess(
 		LocalDBConns dbConnection) {
@@ -44,8 +50,24 @@
 		return dbConnection;
 	}
 
+	/**
+	 * Tells why the most recent call of storeTaskEvent, storeTerm, storeSchedule or
+	 * executeTransaction returned false. Null after a false means that the server answered and
+	 * did not accept the store. An exception means that no usable answer arrived: the items may
+	 * or may not have been written, so the caller should check before sending them again.
+	 * Null is also returned after a successful store and before the first one. The reading
+	 * methods do not change this value. Ask directly after the store call, on the same thread.
+	 */
+	public Exception getLastStoreFailure() {
+		return lastStoreFailure;
+	}
+
+	/**
+	 * Also forgets the last store failure, because it says nothing about the new connection.
+	 */
 	public void setServerConnection(LocalDBConns dbConnection) {
 		this.dbConnection = dbConnection;
+		this.lastStoreFailure = null;
 	}
 
 	/**
@@ -146,44 +168,65 @@
 	}
 
 	/**
+	 * Logs an exception caught by one of the storing methods and keeps it for
+	 * getLastStoreFailure(). The exception itself is kept and not just its message, because the
+	 * message of a NullPointerException can be null.
+	 */
+	private void storeFailed(String method, Exception e) {
+		sesamLogger.error(this.getClass().getName() + "." + method + ": " + e.getMessage());
+		lastStoreFailure = e;
+	}
+
+	/**
 	 * Returns the server's flag for the store; false also covers a logged NullPointerException or
-	 * SQLException.
+	 * SQLException, which getLastStoreFailure() then returns.
 	 */
 	public boolean storeTaskEvent(TaskEvent taskEvent) {
+		lastStoreFailure = null;
 		boolean result = false;
 		DataService trans = new CajoDataAccess(getServerConnection());
 		try {
 			result = trans.storeTaskEvent(taskEvent).getFlag();
 		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName() + ".storeTaskEvent: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName() + ".storeTaskEvent: " + e.getMessage());
-		}
-		return result;
-	}
-
+			storeFailed("storeTaskEvent", e);
+		} catch (SQLException e) {
+			storeFailed("storeTaskEvent", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the server's flag for the store; after a false, getLastStoreFailure() tells a
+	 * refused term from a request that ended in an exception.
+	 */
 	public boolean storeTerm(Term term) {
+		lastStoreFailure = null;
 		boolean result = false;
 		DataService trans = new CajoDataAccess(getServerConnection());
 		try {
 			result = trans.storeTerm(term).getFlag();
 		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName() + ".storeTerm: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName() + ".storeTerm: " + e.getMessage());
-		}
-		return result;
-	}
-
+			storeFailed("storeTerm", e);
+		} catch (SQLException e) {
+			storeFailed("storeTerm", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the server's flag for the store; after a false, getLastStoreFailure() tells a
+	 * refused schedule from a request that ended in an exception.
+	 */
 	public boolean storeSchedule(Schedule schedule) {
+		lastStoreFailure = null;
 		boolean result = false;
 		DataService trans = new CajoDataAccess(getServerConnection());
 		try {
 			result = trans.storeSchedule(schedule).getFlag();
 		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName() + ".storeSchedule: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName() + ".storeSchedule: " + e.getMessage());
+			storeFailed("storeSchedule", e);
+		} catch (SQLException e) {
+			storeFailed("storeSchedule", e);
 		}
 		return result;
 	}
@@ -191,17 +234,19 @@
 	/**
 	 * The whole Vector of Markable items is sent in one call, so a single flag covers all of them.
 	 * There is no per-item result, and after a caught exception false is returned without saying
-	 * which item was involved.
+	 * which item was involved. getLastStoreFailure() then returns that exception, which stands
+	 * for the transaction as a whole.
 	 */
 	public boolean executeTransaction(Vector<Markable> transaction) {
+		lastStoreFailure = null;
 		boolean result = false;
 		DataService trans = new CajoDataAccess(getServerConnection());
 		try {
 			result = trans.executeTransaction(transaction).getFlag();
 		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName() + ".executeTransaction: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName() + ".executeTransaction: " + e.getMessage());
+			storeFailed("executeTransaction", e);
+		} catch (SQLException e) {
+			storeFailed("executeTransaction", e);
 		}
 		return result;
 	}
